When a page asks, through the checkPermission bridge call, about camera or location access that has not been granted yet, the app shows the system prompt and then never answers the page. A page waiting on that call hangs whether the user allows or denies. An unknown permission name also gets no answer at all. The page should always get a reply:
- After the prompt, it should get true or false depending on what the user chose.
- If the same prompt is requested again while it is still open, that request should get the same outcome.
- An unsupported permission name should get false.

In the routeBeanChangeData observer, the c2s_checkPermission branch has two outcomes. If the permission is already granted, it replies true at once through sendSuccessToJS. If not, it calls ActivityCompat.requestPermissions with request code 110 for camera, or 1 for fine plus coarse location, and stops there. The comment above the branch says so plainly: only the system prompt appears and no reply is sent. A permission name other than "camera" or "location" falls through both conditions and gets nothing either.

The only place that learns the user's choice is onRequestPermissionsResult. Today it reads grantResults[0] into an unused local when the code is 110, and ignores code 1 entirely. By the time the result arrives, nothing remembers which bridge request opened the prompt, so there is no index or api to put in a reply. The page matches replies by index and api, so it waits forever. That is the gap I want to close.

The fix has to keep the RouteBean that triggered the prompt until the result comes back, then answer with the actual outcome. I considered holding a single field the way mRouteBean is held for the slide check. That breaks as soon as the page asks about camera and location in quick succession, because the second request overwrites the first. So I key the waiting requests by request code.

A second question is what to do when the page asks again for the same permission while its prompt is still open. Android typically either rejects a concurrent request or answers it with empty arrays. Neither should be treated as the user's answer. I store a list of RouteBeans per request code. If a list already exists, the new request joins it and no second prompt is opened. When the result arrives, the list is removed from the map and every waiting request gets the same answer. This keeps one prompt per code and one reply per request.

Deciding "granted" needs care. The first permission in each request array is the one the page asked about: CAMERA, or ACCESS_FINE_LOCATION, matching the checkSelfPermission calls in the branch. So granted means grantResults is non-empty and its first entry equals PackageManager.PERMISSION_GRANTED. An empty array means the prompt was interrupted, and I treat that as not granted rather than leaving the page hanging. A result for a code with nothing waiting simply returns. That covers results from prompts this screen did not open through the bridge, and codes it does not use.

For the reply itself, I keep using sendSuccessToJS with the request's index and api and a boolean, exactly as the already-granted path calls it. The page then gets the same reply shape it gets today for true, probably the same object with false in place of true. I do not switch to building a JSONObject by hand as SendH5Message does, because that would risk two slightly different reply formats for the same api.

I also pull the two codes, 110 and 1, into named constants. The request site and the result handler then clearly refer to the same values. The numeric values stay as they are, so nothing about the system prompt changes. The unknown-permission case gets an explicit else that replies false, which is the honest answer for a permission this screen cannot check. The comment above the branch is currently wrong about the new behaviour and has to be rewritten.

Two examples. Suppose the page sends checkPermission with permission "camera" and index 5 while the camera is not granted. Today the prompt opens, the user taps allow, onRequestPermissionsResult sees code 110, reads grantResults[0] and does nothing, and the page never hears back. With the change, the RouteBean waits under code 110. The prompt opens, and on allow the page gets index 5, api c2s_checkPermission, result true; on deny it gets false. Now suppose the page sends permission "microphone" with index 9. Today nothing at all happens. With the change it gets index 9 with false immediately.

There are edge cases I leave alone on purpose. The already-granted paths are untouched. If the activity is recreated while a prompt is open, the map is lost and that request goes unanswered. That is no worse than today, and the page has been reloaded anyway in that case. A location result where only coarse location was granted reports false, because the check before the prompt also looks only at fine location. The two stay consistent.

A test should cover:
- A camera check without the permission opens exactly one prompt with code 110, and a simulated granted result produces one true reply with the original index.
- Two location checks before the result produce one prompt and two false replies on denial.
- An empty grantResults produces false.
- An unknown name replies false without any prompt.
- A result for an unrelated code sends nothing.

@@ -80,6 +80,12 @@
 public class WebAty extends BaseLoadingWebAty implements LocationUtils.LocationUtilsInterface, SlideVerifiCode.vertifySlideCode {
 
     /**
+     * Request codes for the permission prompts opened by checkPermission.
+     */
+    private static final int REQUEST_CAMERA = 110;
+    private static final int REQUEST_LOCATION = 1;
+
+    /**
      * Filled by ARouter injection from the "param" extra. It may hold a plain URL or a JSON Params
      * object; after initView it holds the page URL.
      */
@@ -155,6 +161,12 @@
      * and its index and api are echoed in the reply.
      */
     private RouteBean mRouteBean;//验证码回调RouteBean
+
+    /**
+     * checkPermission requests still waiting for the system prompt, keyed by request code. All of
+     * them are answered together once that prompt's result arrives.
+     */
+    private final Map<Integer, List<RouteBean>> pendingPermissionBeans = new HashMap<>();
 
     /**
      * The content view must be set before initView runs, because ButterKnife looks the bound views
@@ -249,22 +261,26 @@
                         SendLocationMessage(routeBean);
                         break;
                     // If the permission is already granted, the page gets true at once. Otherwise
-                    // only the system prompt appears (request code 110 for camera, 1 for location)
-                    // and no reply is sent from here. Any other permission name gets no reply.
+                    // the system prompt appears (request code 110 for camera, 1 for location) and
+                    // the page is answered with the outcome from onRequestPermissionsResult. A
+                    // request made while the same prompt is open waits for that prompt's result.
+                    // Any other permission name is answered with false.
                     case "c2s_checkPermission":
                         String permission = routeBean.getData().getPermission();
                         if ("camera".equals(permission)) {
                             if (ActivityCompat.checkSelfPermission(WebAty.this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(WebAty.this, new String[]{Manifest.permission.CAMERA}, 110);
+                                requestPermissionFor(routeBean, REQUEST_CAMERA, new String[]{Manifest.permission.CAMERA});
                             } else {
                                 sendSuccessToJS(routeBean.getIndex(), routeBean.getApi(), true);
                             }
                         } else if ("location".equals(permission)) {
                             if (ActivityCompat.checkSelfPermission(WebAty.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                                ActivityCompat.requestPermissions(WebAty.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+                                requestPermissionFor(routeBean, REQUEST_LOCATION, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION});
                             } else {
                                 sendSuccessToJS(routeBean.getIndex(), routeBean.getApi(), true);
                             }
+                        } else {
+                            sendSuccessToJS(routeBean.getIndex(), routeBean.getApi(), false);
                         }
                         break;
                     case "c2s_audioPlay":
@@ -661,8 +677,15 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 110 && grantResults.length > 0) {
-            int grantResult = grantResults[0];
+        List<RouteBean> waiting = pendingPermissionBeans.remove(requestCode);
+        if (waiting == null) {
+            return;
+        }
+        // The first entry is the permission the page asked about (camera or fine location). An
+        // empty result means the prompt was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        for (RouteBean routeBean : waiting) {
+            sendSuccessToJS(routeBean.getIndex(), routeBean.getApi(), granted);
         }
     }
 
@@ -683,6 +706,22 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Remembers the request and opens the system prompt, unless a prompt with the same request
+     * code is already open; then the request only waits for that prompt's result.
+     */
+    private void requestPermissionFor(RouteBean routeBean, int requestCode, String[] permissions) {
+        List<RouteBean> waiting = pendingPermissionBeans.get(requestCode);
+        if (waiting != null) {
+            waiting.add(routeBean);
+            return;
+        }
+        waiting = new ArrayList<>();
+        waiting.add(routeBean);
+        pendingPermissionBeans.put(requestCode, waiting);
+        ActivityCompat.requestPermissions(WebAty.this, permissions, requestCode);
     }
 
     /**
